When a stored or synced alteration is malformed, `VariantInfo.fromJson` throws whatever bare message the JSON library produces, such as a missing "method" or "type". The message does not say which alteration or which kind was being read, so one bad entry in a large snapshot or variant is hard to find.

An id written as JSON null, instead of being left out, also fails the whole alteration, even though a missing id is accepted. Parsing errors should name the alteration's key and kind, and a null experiment or variant id should be treated the same as a missing one.

Today `fromJson` reads "kind" and "key" with `getString`. It reads "overridden" with `optBoolean` and defaults to false. Each id is read as `json.has(name) ? json.getLong(name) : null`. Then it builds a `TestRecord` or a `VariableValueRecord` from the kind-specific fields. Any of those reads can throw a `JSONException`, and that exception goes straight to the caller with only the library's own text. The one message the method writes itself is "Unknown alteration kind " plus the kind, which does not name the key either.

The program calls this from places that parse many alterations in a row. `AbVariant` reads them out of an array, and `SyncManager` reads them out of a map of saved entries. A failure deep in that loop says something like "the field type was not found" and nothing about which entry it came from. That is the real weakness: the method knows the key and kind at the moment it fails, but does not pass them on.

The id handling has a quieter gap. `has("variantId")` is true when the field is present with a JSON null value, so `getLong` is called on null and throws. `getJson` never writes a null id; it leaves the field out. Still, data produced elsewhere could easily carry `"variantId": null` to mean "none". Today such an alteration is rejected outright, while the same alteration without the field parses fine. The documentation on `getVariantId` already treats null as "no variant", so reading a JSON null id as absent matches the existing meaning. I use `isNull`, which is true both for a missing field and for JSON null.

To give failures a context, I read "kind" first, as now. Then I check that "key" is present, and if not I throw a message that names the kind. Everything after that runs inside one try block. A `JSONException` from it is rethrown as a new `JSONException` whose message starts with "Bad", then the kind, "alteration" and the key, followed by the original message. I attach the original with `initCause` rather than a two-argument constructor. Not every org.json flavour has that constructor, but `initCause` exists on every `Throwable`, and a fresh exception built from a message has no cause yet.

I considered wrapping in the callers instead, since `AbVariant` and `SyncManager` know the array index or map key. But they would each have to repeat the same logic, and they do not know the kind without reading the JSON again. Doing it once in `fromJson` covers both callers and any future one.

I also move each kind's field reads into a small private reader, one for tests and one for variables. With the shared part in one place and the per-kind fields in their own methods, the dispatch inside the try stays short, and another kind can be added without growing one long expression. The constructor arguments and the order of reads stay exactly as now. In particular, "value" still goes through `JsonMaps.toJava(json.opt("value"))` and "default" still uses `optString("default", null)`.

Edge cases:
- A missing "kind" still throws from `getString` before anything else, because there is nothing to name yet.
- A missing "key" now gets its own message instead of the library's.
- A "key" that is present but JSON null still goes to `getString` as before, so that case keeps its present behaviour.
- An unknown kind is not an exception inside the try. It falls through to the final throw, whose message still begins "Unknown alteration kind " and now ends with " for key " and the key. Anything that only looks at the start of that text still matches.
- The exception type stays `JSONException` everywhere, so the callers' throws clauses and catch blocks keep compiling and catching.

Example one is `{"kind":"variable","key":"price","value":3}`, with no "type". At present this throws the library's "not found" message for "type", with no key. With the new lines it throws "Bad variable alteration price: " followed by that same library message, and the original exception is the cause.

Example two is `{"kind":"test","key":"t","method":"m","variantId":null}`. At present `has` is true, `getLong` meets null and the whole alteration fails. With the new lines `isNull` is true, so `variantId` is null and the result is a `TestRecord` with key "t", method "m", overridden false and both ids null. `WinnerReference` treats it like any alteration without a variant id.

Three comments need mending. The getJson comment says fromJson "checks has()"; it now reads a missing or null id alike. The `getVariantId` doc should mention the null case. The header comment should say that failures name key and kind and that null ids read as missing. The example comment inside `fromJson` stays true as written.

Nothing else changes for callers. `getJson` writes the same fields. The default for "overridden" is unchanged. Every alteration that parses today parses to the same object.

A test should pin down several things:
- The wrapped message for a missing "method" on a test and a missing "type" on a variable contains the key and the kind, and `getCause` returns the library's exception.
- A missing "key" gives the kind in its message.
- An unknown kind's message still starts with "Unknown alteration kind ".
- Explicit null experiment and variant ids round-trip to null through `getVariantId` and `getJson`, with the id fields absent from the written JSON.
- An ordinary round trip of both kinds still gives equal JSON.

@@ -2,7 +2,8 @@
  * Base of the per-key alterations: it stores the key, the override flag and optional experiment
  * and variant ids. getJson writes those fields and then has the subclass add its kind and fields
  * through writeFields. fromJson does the reverse: it reads the shared fields and picks TestRecord
- * or VariableValueRecord by the "kind" string. As a Node it is always a leaf.
+ * or VariableValueRecord by the "kind" string. Once "kind" and "key" are read, any failure names
+ * both in its message, and an id given as JSON null reads as a missing one. As a Node it is always a leaf.
  */
 package com.apptimize;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Null when the JSON had no "variantId"; WinnerReference never matches such an alteration.
+     * Null when the JSON had no "variantId" or had it as null; WinnerReference never matches such an alteration.
      */
     public Long getVariantId() {
         return variantId;
@@ -56,8 +57,8 @@
 
     /** The JSON of this alteration, as fromJson reads it. */
     public JSONObject getJson() throws JSONException {
-        // The ids are written only when non-null, so fromJson, which checks has(), restores a
-        // missing id as null.
+        // The ids are written only when non-null, so fromJson, which reads a missing or null id
+        // alike, restores a missing id as null.
         JSONObject json = new JSONObject().put("key", key).put("overridden", overridden);
         if (experimentId != null) {
             json.put("experimentId", experimentId);
@@ -71,29 +72,61 @@
 
     abstract void writeFields(JSONObject json) throws JSONException;
 
-    /** Reads an alteration of the kind its "kind" names ("test" or "variable"). */
+    /**
+     * Reads an alteration of the kind its "kind" names ("test" or "variable"). A failure after "kind" and "key"
+     * have been read names both, with the original exception as its cause.
+     */
     public static VariantInfo fromJson(JSONObject json, Config config) throws JSONException {
         String kind = json.getString("kind");
+        if (!json.has("key")) {
+            throw new JSONException("Alteration of kind " + kind + " has no key");
+        }
         String key = json.getString("key");
-        // A missing "overridden" reads as false; getJson always writes it.
-        boolean overridden = json.optBoolean("overridden", false);
-        Long experimentId = json.has("experimentId") ? json.getLong("experimentId") : null;
-        Long variantId = json.has("variantId") ? json.getLong("variantId") : null;
-        // Example: {"kind":"test","key":"t","method":"m"} gives a TestRecord with overridden false
-        // and both ids null.
-        if (TestRecord.KIND.equals(kind)) {
-            return new TestRecord(key, json.getString("method"), overridden, experimentId, variantId);
-        }
-        if (VariableValueRecord.KIND.equals(kind)) {
-            return new VariableValueRecord(key, json.getString("type"), JsonMaps.toJava(json.opt("value")),
-                    json.optString("default", null), overridden, experimentId, variantId);
+        try {
+            // A missing "overridden" reads as false; getJson always writes it.
+            boolean overridden = json.optBoolean("overridden", false);
+            Long experimentId = readId(json, "experimentId");
+            Long variantId = readId(json, "variantId");
+            // Example: {"kind":"test","key":"t","method":"m"} gives a TestRecord with overridden false
+            // and both ids null.
+            if (TestRecord.KIND.equals(kind)) {
+                return readTest(json, key, overridden, experimentId, variantId);
+            }
+            if (VariableValueRecord.KIND.equals(kind)) {
+                return readVariable(json, key, overridden, experimentId, variantId);
+            }
+        } catch (JSONException e) {
+            throw withContext(kind, key, e);
         }
         // Any other kind string fails; a missing "kind" has already thrown in getString.
-        throw new JSONException("Unknown alteration kind " + kind);
+        throw new JSONException("Unknown alteration kind " + kind + " for key " + key);
     }
 
     @Override
     public List<Node> getChildren() {
         return Collections.emptyList();
     }
+
+    /** An id field, or null when it is missing or JSON null. */
+    private static Long readId(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getLong(name);
+    }
+
+    private static VariantInfo readTest(JSONObject json, String key, boolean overridden, Long experimentId,
+            Long variantId) throws JSONException {
+        return new TestRecord(key, json.getString("method"), overridden, experimentId, variantId);
+    }
+
+    private static VariantInfo readVariable(JSONObject json, String key, boolean overridden, Long experimentId,
+            Long variantId) throws JSONException {
+        return new VariableValueRecord(key, json.getString("type"), JsonMaps.toJava(json.opt("value")),
+                json.optString("default", null), overridden, experimentId, variantId);
+    }
+
+    /** A JSONException that names the alteration it came from and keeps the original as its cause. */
+    private static JSONException withContext(String kind, String key, JSONException cause) {
+        JSONException wrapped = new JSONException("Bad " + kind + " alteration " + key + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
